The collected goods list trusts the server's reply too much. A status that is neither success nor refusal is announced as a successful load with no list. A successful reply whose data is null, not a list, or has null entries can hand the listener something it can't safely walk, or break outside the failure path. A refusal missing its text or code loses the part that was sent.

Success should always deliver a real list without null entries, with null data meaning empty. Unusable replies should be reported as failures with id -1, and refusals should keep whatever the server did send.

The listener for collected goods has two outcomes, onResponeOk with a list and a hasMore flag, or onResponeFail with a text and an id. The trouble is that onResponse sorts replies into those two too generously. The branches handle succeed equal to 1 and succeed equal to 0, and nothing handles the rest, so any other number drops out of the try block and reaches onResponeOk. The method's own comment admits it: goods is null and hasMore is false in that case. A screen that is told the load went well has no reason to expect a null list.

Take a reply whose status is {"succeed":2}. Under the present lines neither branch runs, and the listener gets onResponeOk(null, false). Under the new lines a final else throws a JSONException with the text "unexpected succeed value 2", the existing catch picks it up, and the listener gets onResponeFail with that text and id -1. I throw rather than call the listener directly because the catch already does exactly what a bad reply needs, including the return that keeps onResponeOk from firing afterwards.

The success branch has its own gaps. It passes whatever parseList returns straight on. When data is JSON null, Android's getString gives back the four letters null, and parseList, which probably hands the text to Gson, then most likely returns a null list. So {"data":null} with succeed 1 again ends in onResponeOk(null, ...). A null there reads most naturally as a user who has collected nothing, so I want an empty list, the same thing that "data":[] should give. hasMore is still whatever paginated said, since that is worked out before data is touched.

A missing data key is different, and I keep it different. Today getString throws for it and the listener gets onResponeFail with -1. isNull alone can't tell the two apart, because it answers true for an absent key as well, so the check has to ask has("data") first. With that pair, an absent key still goes on to getString and still fails as before, and only an explicit null turns into the empty list.

Then there is data of the wrong shape, such as "data":{"id":5}. Gson reports an object where it expects an array with a JsonSyntaxException, which is a JsonParseException and unchecked. The present catch names only JSONException, so if parseList lets Gson's exception through, it escapes onResponse and the listener hears nothing at all. I add a catch for JsonParseException that reports the message with id -1. Catching RuntimeException would be shorter, but it would also hide programming mistakes in this method, so I stay with the type Gson documents.

I can't be sure that parseList lets the exception out; it may swallow it and return null, and that still has to be checked. I don't want the result to hang on it, so a null list for data that was not JSON null is treated as a failure too, with the text "data is not a list of goods". The alternative of turning every null into an empty list is tempting, but it would show an unreadable reply as an empty collection, which is worse than an error. One consequence is that "data":"" counts as a failure as well, because an empty string isn't a list.

Null entries inside a good list are the last success case. With "data":[null,{...}] Gson builds a list of two whose first element is null, and the present lines pass both on, leaving the first one for the list screen to trip over. The new code copies the non-null entries into a fresh ArrayList, so the listener gets one item, and the order of the others holds. I copy instead of removing in place because I don't want to assume the list from parseList can be modified. Failing the whole page over one hole would throw away goods the user can perfectly well see.

The refusal branch is wrong in the other direction: it demands too much. It reads error_desc and error_code with getString and getInt inside the same try. For {"succeed":0,"error_desc":"Session expired"} getInt throws, and the listener gets the parser's complaint about the missing error_code with id -1, while the useful text is lost. With the lenient reads it gets "Session expired" and -1. The other way round, {"succeed":0,"error_code":100} now keeps 100 and gets a plain fallback text. A complete refusal gives the same text and code as today.

For error_desc I check isNull before optString, since on Android an explicit null would otherwise come out as the word null in front of the user. The id -1 now serves three places, so I give it a private constant. Its value must not move, because a listener may compare against it.

The public surface stays put. The goods store screen builds this object with its listener and calls requestCollecteds(page, count), and neither signature changes, nor do the listener's methods. What has to follow is the prose: the class comment, the comment on onResponse, whose sentence about other succeed values becomes false, and a short promise on onResponeOk that goods is never null.

Tests should feed onResponse literal replies and pin the callback and its arguments: succeed 2, data null, data missing, data as an object, a list with a null entry, and refusals lacking the text or the code. Each should see exactly one callback. An ordinary page and a complete refusal belong there too, to show that they come through as they do now.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the session's collected goods and tells an OnGetGoodsCollectedListListener the
  * items and whether another page exists. requestCollecteds posts session, pagination and version
- * info; onResponse unpacks status, paginated and data from the reply itself, and onFailure
- * forwards transport errors. It takes no Context.
+ * info; onResponse unpacks status, paginated and data from the reply itself and reports a reply
+ * it can't use as a failure, and onFailure forwards transport errors. It takes no Context.
  */
 package com.calvera.setting.http;
 
@@ -11,8 +11,10 @@
 import com.calvera.bean.req.VersionInfoBeanReq;
 import com.calvera.bean.resp.SimpleGoodsBeanResp;
 import com.calvera.common.HttpBiz2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,9 @@
  * 
  */
 public class GetGoodsCollectedList extends HttpBiz2 {
+	/** failId for a reply that can't be used, or a refusal without a usable error_code. */
+	private static final int FAIL_ID_BAD_REPLY = -1;
+
 	private OnGetGoodsCollectedListListener mListener;
 
 	public GetGoodsCollectedList(OnGetGoodsCollectedListListener mListener) {
@@ -47,9 +52,9 @@
 
 	/**
 	 * Checks status itself. Only when succeed == 1 are paginated.more (1 means more) and the data
-	 * array read. succeed == 0 calls onResponeFail with the server's error, and so does a reply that
-	 * can't be parsed; any other succeed value still calls onResponeOk, with goods null and hasMore
-	 * false.
+	 * array read. succeed == 0 calls onResponeFail with the server's error. A reply that can't be
+	 * parsed, any other succeed value and data that isn't a list call it with FAIL_ID_BAD_REPLY.
+	 * onResponeOk always gets a list: empty when data is null, and without null entries.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -72,20 +77,35 @@
 						hasMore = false;
 					}
 
-					// data is read back as a string and reparsed by parseList; a missing data key
-					// throws before onResponeOk, so the listener gets onResponeFail with id -1
-					// instead.
-					goods = parseList(jobj.getString("data"),
-							new TypeToken<List<SimpleGoodsBeanResp>>() {
-							}.getType());
+					if (jobj.has("data") && jobj.isNull("data")) {
+						// An explicit null is an empty collection. A missing data key is not: it
+						// throws below, so the listener gets onResponeFail instead.
+						goods = new ArrayList<SimpleGoodsBeanResp>();
+					} else {
+						// data is read back as a string and reparsed by parseList.
+						goods = parseList(jobj.getString("data"),
+								new TypeToken<List<SimpleGoodsBeanResp>>() {
+								}.getType());
+						if (goods == null) {
+							throw new JSONException("data is not a list of goods");
+						}
+						goods = withoutNullEntries(goods);
+					}
 				} else if (succeed == 0) {
-					mListener.onResponeFail(status.getString("error_desc"), status.getInt("error_code"));
+					reportRefusal(status);
 					// The return keeps onResponeOk from also firing after the failure callback.
 					return;
+				} else {
+					throw new JSONException("unexpected succeed value " + succeed);
 				}
+			} catch (JsonParseException e) {
+				// Gson's own unchecked exception, for data of the wrong shape.
+				e.printStackTrace();
+				mListener.onResponeFail(e.getMessage(), FAIL_ID_BAD_REPLY);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.onResponeFail(e.getMessage(), -1);
+				mListener.onResponeFail(e.getMessage(), FAIL_ID_BAD_REPLY);
 				return;
 			}
 			mListener.onResponeOk(goods, hasMore);
@@ -100,7 +120,28 @@
 		}
 	}
 
+	/** Copies the entries that are present, in order; a null in the data array is skipped. */
+	private List<SimpleGoodsBeanResp> withoutNullEntries(List<SimpleGoodsBeanResp> parsed) {
+		List<SimpleGoodsBeanResp> present = new ArrayList<SimpleGoodsBeanResp>(parsed.size());
+		for (SimpleGoodsBeanResp item : parsed) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
+	/** Passes on the server's refusal, keeping whichever of its text and code was sent. */
+	private void reportRefusal(JSONObject status) {
+		String error = "collected goods request refused";
+		if (!status.isNull("error_desc")) {
+			error = status.optString("error_desc");
+		}
+		mListener.onResponeFail(error, status.optInt("error_code", FAIL_ID_BAD_REPLY));
+	}
+
 	public interface OnGetGoodsCollectedListListener {
+		/** goods is never null and holds no null entries; it may be empty. */
 		public void onResponeOk(List<SimpleGoodsBeanResp> goods, boolean hasMore);
 
 		public void onResponeFail(String error, int failId);
